The delete confirmation for test cases is all or nothing. It lists everything that was selected in the tree, and a user who spots one wrong entry can only cancel, fix the selection and start again. Deletion is destructive, so the user should be able to leave out single test cases, or all of them at once, right in the confirmation, and see how many are still chosen. Everything starts chosen. Only the chosen ones are deleted and recorded as changed, and the folder shown afterwards belongs to the first of them. Submitting with none chosen deletes nothing and keeps the panel open.

The panel collects the ids of the selected type 7 nodes into testcaseIds and hands that whole Vector to formatUniqueIds, which puts the ids into one HTML label. From there on the list is fixed. onSubmit passes the same Vector to deleteTestCases and then to insertChanges, so what the user reads is exactly what goes, with no way to narrow it down.

That is awkward because the confirmation is the moment when a wrong selection gets noticed. A user who sees twelve ids and recognises one that should stay has to cancel, rebuild a multiple selection in the tree and open the panel again. Rebuilding a selection by hand invites a second mistake. The panel already has the ids, so it is the natural place to drop one.

I want one check box per test case, all ticked at the start. A user who changes nothing then sends the same ids in the same order as today. The text of each box comes from formatUniqueIds as well, called with a Vector that holds just one id and the same type 7. Each entry is therefore still rendered by the formatter used now, and I need no other way to name a test case. Since its result sits inside an HTML label today, I wrap the box text in HTML too.

The alternative that the code suggests is to remove ids from testcaseIds when a box is cleared. I prefer to leave that Vector as the full offer and compute the ticked ids from the boxes when they are needed. Ticking a box again would otherwise have to put the id back at its old position, and the order matters: the first id decides which folder is looked up. With the boxes held in a Vector parallel to testcaseIds, walking both by index keeps the order without any bookkeeping.

For a long selection I also want one box that ticks or clears everything, and the user needs to see how many are chosen. Both fit into a single check box whose text is the count, such as "3 / 3". A worded caption would need a term key for the translator, and I cannot assume a suitable one exists, whereas digits need no translation. That box is ticked only when every entry is ticked and there is at least one entry.

One listener can serve all the boxes. If the event comes from the box for all, its new state is copied to every entry; in every case the count is refreshed afterwards. Calling setSelected on a JCheckBox fires no ActionEvent, so copying the state does not call the listener again.

Take the ids "12", "15" and "20". Under the present lines, submit looks up the folder of "12" and passes all three to deleteTestCases and insertChanges. Under the new lines the result is the same if nothing is touched. If the user clears "15", the count reads "2 / 3", the folder is still that of "12", and both calls receive "12" and "20". If "12" is cleared instead, the folder lookup uses "15", which is right, because the folder opened afterwards should be that of a test case that was really deleted.

The empty case needs a decision. Clearing every box is now an ordinary action, and testcaseIds can also be empty from the start when the selection holds no node of type 7. At present an empty Vector makes get(0) throw an ArrayIndexOutOfBoundsException in onSubmit. I return early when nothing is ticked, before the lookup, the deletion and the change entry. The panel stays open, with the count at "0 / 3" or "0 / 0", so the user can tick something or cancel. Closing it silently would look as if a deletion had taken place.

The ticked ids have to be read once, at the top of onSubmit, and the same Vector used for the deletion and the change entry. If insertChanges went on receiving testcaseIds, the history would claim changes to test cases that the user had deliberately spared. The entry is still written whether or not the deletion succeeds, as the comment above that call says; whether that is desirable is a separate question, and I leave it alone.

The layout needs some care. One box per line grows faster than a run of text, so the list goes into a JScrollPane in the centre of corePanel, with the explanatory label remaining in the north. A large selection then scrolls when the space is short. The label keeps the question and the heading and loses only the ids, which now stand beside their boxes.

The new fields have initialisers, so they are ready before the constructor body builds the boxes; testcaseIds is filled by then as well. The header comment says that all ids are deleted and that the folder comes from the first id, and the comment in onSubmit demands at least one collected id. Those statements stop being true, so they have to be reworded, along with the one about the folder that the view lands on.

A test should pin down that an untouched panel sends every id in order to both calls, and that clearing a middle entry removes just that id from both. Clearing the first entry should move the folder lookup to the next ticked one. With nothing ticked, submit should reach none of the three services and leave the panel open. For the box for all, it is worth checking that it clears and restores every entry, that it loses its own tick when a single entry is cleared, and that with no entries at all it cannot stay ticked.

@@ -1,7 +1,8 @@
 /*
  * A confirmation panel for deleting the test cases selected in the test tree's nested test-case
- * panel. The constructor keeps the ids of selected nodes whose type is 7 and shows them above a
- * control bar. onSubmit first looks up the folder of the first id, then deletes all ids. On
+ * panel. The constructor keeps the ids of selected nodes whose type is 7 and offers each with a
+ * ticked check box above a control bar. onSubmit does nothing while no box is ticked; otherwise it
+ * looks up the folder of the first ticked id, then deletes the ticked ids. On
  * success it reloads the test and dashboard trees and selects that folder node, keyed by type 6. A
  * change entry is recorded afterwards either way. Submit and cancel both clear the button panel
  * via onOpen before disposing through ActionHandler.
@@ -12,12 +13,17 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteTestcasePanel extends BaseNodePanel implements AppConstants
 {
@@ -28,6 +34,10 @@
 	 */
 	private final TestNodeData testcase= (TestNodeData) treeNode.getUserObject();
 	private final Vector testcaseIds;
+	/** One JCheckBox per entry of testcaseIds, at the same index. */
+	private final Vector testcaseBoxes= new Vector();
+	/** Ticks or clears all boxes at once; its text is the number of ticked boxes and the total. */
+	private final JCheckBox chkAll= new JCheckBox();
 
 	public DeleteTestcasePanel(EditorTabsPanel editorTabsPanel)
 	{
@@ -50,12 +60,12 @@
 
 		JLabel lblInfo= new JLabel(	"<html><body>"+
 				AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_testcases")+"<br><br/>"+
-				AppContext.translator.getTerm("label._about_to_be_deleted", "element.Testcases")+":<br/>"+
-				TreeNodeData.formatUniqueIds(testcaseIds, (short) 7)+
+				AppContext.translator.getTerm("label._about_to_be_deleted", "element.Testcases")+":"+
 				"</body></html>");
 		this.corePanel= new JPanel(new BorderLayout());
 		corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		corePanel.add(lblInfo, BorderLayout.NORTH);
+		corePanel.add(createSelectionPanel(), BorderLayout.CENTER);
 		corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -79,17 +89,22 @@
 	{
 		CTraceUtils.trace((short) 3, true, "[panel del case]  ", "submit pressed");
 
-		// Looked up before the deletion runs. It requires at least one collected id, since get(0)
-		// on an empty Vector throws, and the result must parse as an int for the selection below.
-		String pathId= ServiceRegistry.getUserDao().getTestcaseFolderId((String) testcaseIds.get(0));
+		Vector tickedIds= getTickedIds();
+		// With no box ticked there is nothing to delete, so the panel stays open.
+		if(tickedIds.isEmpty())
+			return;
+
+		// Looked up before the deletion runs, for the first ticked id. The result must parse as an
+		// int for the selection below.
+		String pathId= ServiceRegistry.getUserDao().getTestcaseFolderId((String) tickedIds.get(0));
 
 		// if the deletion of the items in the DB is succeeded
-		if(ServiceRegistry.getUserTableDao().deleteTestCases(testcaseIds)!=-1)
+		if(ServiceRegistry.getUserTableDao().deleteTestCases(tickedIds)!=-1)
 		{
 			// refresh the tabs after deleting
 			AppContext.mainFrame.reloadTestTree();
 			// After reloading, the folder node is selected by the unique id built from type 6 and
-			// the folder id, so the view lands on the folder that held the first test case.
+			// the folder id, so the view lands on the folder that held the first ticked test case.
 			AppContext.mainFrame.reloadDashboardTree();
 			((TestTreeBuilder) AppContext.mainFrame.getTestTree().getTree()).selectKey(TreeNodeData.uniqueIdOf((short) 6, Integer.parseInt(pathId)));
 
@@ -97,10 +112,67 @@
 		// set the last updated date
 		Calendar cal= Calendar.getInstance();
 		// Recorded whether or not the deletion succeeded, with the current time and user id.
-		ServiceRegistry.getUserGroupDao().insertChanges("7", testcaseIds, CCalendarUtils.calendarToString(cal), ""+AppContext.currentUserId, "110", "");
+		ServiceRegistry.getUserGroupDao().insertChanges("7", tickedIds, CCalendarUtils.calendarToString(cal), ""+AppContext.currentUserId, "110", "");
 
 		onOpen();
 		ActionHandler.disposeDeleteTestcase();
+	}
+
+	/** Builds the list of check boxes, all ticked, below the box that switches them together. */
+	private JPanel createSelectionPanel()
+	{
+		ActionListener tickListener= new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(e.getSource()==chkAll)
+				{
+					boolean ticked= chkAll.isSelected();
+					for(int i= 0; i<testcaseBoxes.size(); i++)
+						((JCheckBox) testcaseBoxes.get(i)).setSelected(ticked);
+				}
+				updateTickCount();
+			}
+		};
+
+		JPanel listPanel= new JPanel();
+		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+		for(int i= 0; i<testcaseIds.size(); i++)
+		{
+			Vector singleId= new Vector();
+			singleId.add(testcaseIds.get(i));
+			JCheckBox chkTestcase= new JCheckBox("<html><body>"+TreeNodeData.formatUniqueIds(singleId, (short) 7)+"</body></html>", true);
+			chkTestcase.addActionListener(tickListener);
+			testcaseBoxes.add(chkTestcase);
+			listPanel.add(chkTestcase);
+		}
+		chkAll.addActionListener(tickListener);
+		updateTickCount();
+
+		JPanel selectionPanel= new JPanel(new BorderLayout());
+		selectionPanel.add(chkAll, BorderLayout.NORTH);
+		selectionPanel.add(new JScrollPane(listPanel), BorderLayout.CENTER);
+		return selectionPanel;
+	}
+
+	/** Returns the ids whose boxes are ticked, in the order of testcaseIds. */
+	private Vector getTickedIds()
+	{
+		Vector tickedIds= new Vector();
+		for(int i= 0; i<testcaseBoxes.size(); i++)
+		{
+			if(((JCheckBox) testcaseBoxes.get(i)).isSelected())
+				tickedIds.add(testcaseIds.get(i));
+		}
+		return tickedIds;
+	}
+
+	private void updateTickCount()
+	{
+		int ticked= getTickedIds().size();
+		chkAll.setText(ticked+" / "+testcaseIds.size());
+		chkAll.setSelected(ticked>0 && ticked==testcaseIds.size());
 	}
 
 	public ControlBar getButtons()
